The table cell renderer ignores the table's component orientation. In a right-to-left table Swing already lays the columns out from right to left, but inside each cell a style that says LEFT still means the physical left. The label's text/icon placement, the label alignment and the anchor of graphic components all stay left-to-right. The fallback renderer used after an exception is never given the table's orientation either.

Cell contents should follow the table's reading direction. In a right-to-left table, LEFT and RIGHT in a style should mean the start and end of the line. Left-to-right tables must render exactly as they do today.

Today the renderer turns style values straight into absolute Swing constants. In the label path, the label position is converted with IlpDirectionToSwingConstants and split into two axes. The horizontal text position is CENTER for TOP, BOTTOM and CENTER, and is otherwise the converted constant itself, so LEFT or RIGHT is passed through as is. configureComponent then hands the style's HorizontalAlignment unchanged to setHorizontalAlignment. For a graphic component wrapped in the shared panel, a chain of eight conditional expressions maps the alignment pair onto absolute GridBag anchors: NORTHWEST, WEST, EAST and so on, ending with SOUTHEAST.

Nothing anywhere consults the JTable's getComponentOrientation. The shared label and the shared jPanel keep whatever orientation they started with, and so does every graphic component fetched from the holder. As a result, a right-to-left table gets columns that Swing has already mirrored, filled with cells whose contents are laid out as if the text ran left to right. Take a style with horizontal alignment LEFT and vertical TOP on a graphic cell. The anchor is NORTHWEST, so the graphic sits in the top-left corner, which in a right-to-left table is the end of the line rather than its start. A label position of LEFT sets the horizontal text position to LEFT, so the text sits physically left of the icon, the trailing side for a right-to-left reader.

One option is to read the orientation and mirror LEFT and RIGHT by hand in each place. That means threading an isLeftToRight flag through getJLabelCellComponent and configureComponent. Those are protected methods a subclass may override, so I do not want to change their signatures. Swing already has the right tool: JLabel accepts LEADING and TRAILING for both its text position and its alignment and resolves them against its own component orientation at layout time. GridBagLayout likewise has relative anchors (LINE_START, FIRST_LINE_START, LAST_LINE_END and the rest) that it resolves against the container's orientation. If the renderer expresses everything in relative terms and gives each component the table's orientation, Swing does the mirroring. In a left-to-right or unknown orientation every relative constant resolves to exactly the absolute value used today.

So the core is a small conversion: LEFT becomes LEADING, RIGHT becomes TRAILING, and everything else, including CENTER and any LEADING or TRAILING the style might already yield, passes through unchanged. I make this a protected method, getRelativeHorizontalConstant, so subclasses can reuse or override it. The label path applies it to the horizontal text position only when the position is not TOP, BOTTOM or CENTER, so the centring rules stay as they are. The vertical text position is untouched because orientation does not affect it. configureComponent applies the same conversion to the label's horizontal alignment.

The anchor chain becomes a method, getRelativeAnchor, that first makes the horizontal alignment relative and then picks a relative anchor. The centre column gives PAGE_START, CENTER and PAGE_END. The start column gives FIRST_LINE_START, LINE_START and LAST_LINE_START. The end column gives FIRST_LINE_END and LINE_END. The old fall-through to SOUTHEAST becomes a fall-through to LAST_LINE_END. In a left-to-right panel that resolves to SOUTHEAST, so pairs the old chain did not list, RIGHT with BOTTOM among them, keep their current placement there and mirror to SOUTHWEST in a right-to-left one. A side effect is that a style yielding LEADING or TRAILING now gets a matching anchor instead of dropping to SOUTHEAST. That seems only right, since in a left-to-right table those values mean left and right.

Relative constants only help if the components carry the table's orientation, so I add applyTableOrientation. It reads table.getComponentOrientation() and calls applyComponentOrientation only when the component's current orientation differs. ComponentOrientation values are shared singleton instances, so an identity comparison is enough. The check matters because the renderer runs on every paint. Recursing through a graphic's hierarchy each time the cell is repainted would be wasteful when the orientation almost never changes.

For the label branch of configureComponent I orient the label before setting its alignments. That covers both the renderer itself on the label path and a graphic whose component is a JLabel, which is returned unwrapped. For the panel branch the order is subtle. The shared jPanel has its previous child removed and a new one added at the wrap step. Once the panel already carries right-to-left orientation, my guard would skip it, and the freshly added graphic would never receive the orientation. So I orient the child returned by getComponent(0) first and the panel second. The panel's orientation is what GridBagLayout uses to resolve the anchor. The child's orientation matters for graphics that lay out their own content.

The fallback path needs the same treatment. The catch block today returns the DefaultTableCellRenderer's component directly. That label keeps Swing's default leading text alignment, which only mirrors if the label itself is right-to-left. I keep the component in a local, orient it from the table, and return it. The exception logging before it stays as it is.

Edge cases. A table whose orientation is UNKNOWN, which is the default for a fresh component, compares equal to the label's and panel's default UNKNOWN orientation, so no applyComponentOrientation call happens. UNKNOWN counts as left-to-right, so LEADING resolves to left. A table switched from right-to-left back to left-to-right is handled because the guard compares against the current table orientation on each call. Graphics cached in the holder keep their last orientation, which is harmless since they are re-oriented whenever they are drawn in a different one. A label position constant that is neither TOP, BOTTOM, CENTER, LEFT nor RIGHT passes through the conversion unchanged and reaches setHorizontalTextPosition exactly as before, so it raises the same exception into the catch block as it does today.

Worked example, label path. Take a right-to-left table, a style with LabelPosition mapping to LEFT, HorizontalAlignment RIGHT and VerticalAlignment CENTER. Today the label gets horizontal text position LEFT and horizontal alignment RIGHT, which puts text physically left of the icon and the whole group at the right edge. With the change the label gets text position LEADING and alignment TRAILING, and its orientation becomes RIGHT_TO_LEFT. The text now sits right of the icon and the group hugs the left edge, the end of a right-to-left line. The same style in a left-to-right table resolves LEADING to left and TRAILING to right, which is identical to what it shows now.

Worked example, graphic path. Take a right-to-left table, HorizontalAlignment LEFT and VerticalAlignment TOP. Today the anchor is NORTHWEST. Now it is FIRST_LINE_START, which the right-to-left panel resolves to the top-right corner. With CENTER and TOP the old NORTH becomes PAGE_START, which is the same top-centre position in either direction, as it should be.

Comments have to keep up. The file header gets a sentence saying contents follow the table's orientation, and so does the class javadoc. The label-position comment claimed LEFT gives horizontal LEFT and must now say LEADING and explain the mirroring. The anchor comment described NORTHWEST and SOUTHEAST, and now describes FIRST_LINE_START and its two resolutions, with the fall-through pairs documented on the new method. I add the ComponentOrientation import. LEADING and TRAILING need no import because the renderer inherits SwingConstants through JLabel.

Callers keep working. IlpTableView constructs the renderer with the view and exposes it through getDefaultRenderer, and IlpTable accepts one in setDefaultRenderer. The constructor and all existing protected signatures stay the same. The three new methods are protected additions. Tests should pin down several things. A left-to-right table yields the same text position, alignment and anchor values as before for every alignment pair. A right-to-left table turns LEFT with TOP into FIRST_LINE_START and mirrors the label's text position. The child of the shared panel receives right-to-left orientation even when the panel already had it. The fallback component comes back with the table's orientation.

@@ -6,6 +6,9 @@
  * then applies alignment, font, colours, border and opacity. An exception on either path falls
  * back to a lazily built DefaultTableCellRenderer. The same label, panel, layout and constraints
  * serve every cell, so each call must reset every property it uses.
+ * Cell contents follow the table's component orientation. The style's LEFT and RIGHT are read as
+ * the leading and trailing sides, so a right-to-left table mirrors text positions, alignments and
+ * graphic anchors, and the fallback renderer is given the table's orientation too.
  */
 package ilog.cpl.table;
 
@@ -23,6 +26,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -44,7 +48,9 @@
  * either as a label configured from the style of the cell or with a graphic
  * renderer based on the IlpGraphic architecture when the style defines one.
  * If an exception occurs during rendering, the <code>lastResortRenderer</code>
- * is used instead.
+ * is used instead. Both kinds of cell follow the component orientation of
+ * the table, so the style's LEFT and RIGHT stand for the leading and
+ * trailing sides of a line.
  */
 public class IlpTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -99,9 +105,12 @@
 	        // the table.
 	        logger.log(Level.FINE, "WARNING: The following exception occured in rendering of column {0} (the default swing renderer will be used instead): {1}", new Object[]{rowAttribute.getName(), exc.toString()});
         	
-            // The last resort renderer is just the swing default one
-        	return getLastResortRenderer().getTableCellRendererComponent(
+            // The last resort renderer is just the swing default one. It is given the table's
+            // orientation so that its leading alignment follows the reading direction.
+        	Component fallback = getLastResortRenderer().getTableCellRendererComponent(
                         table, value, isSelected, hasFocus, row, column);
+        	applyTableOrientation(fallback, table);
+        	return fallback;
         }
     }
     
@@ -131,11 +140,13 @@
 	        }
         } else setIcon(null);
         // The label position becomes a Swing constant and is split into two axes. TOP gives
-        // horizontal CENTER and vertical TOP, LEFT gives horizontal LEFT and vertical CENTER, and
-        // CENTER centres on both, placing the text over the icon.
+        // horizontal CENTER and vertical TOP, LEFT gives horizontal LEADING and vertical CENTER,
+        // and CENTER centres on both, placing the text over the icon. LEADING and TRAILING put the
+        // text on the icon's left and right in a left-to-right table and mirror them in a
+        // right-to-left one, once configureComponent gives the label the table's orientation.
         int labelPosition = style.getInteger(IlpAttribute.LabelPosition);
         int swingPosition = IlpDirectionToSwingConstants.getBoxOrientationSwingContants(labelPosition);
-        setHorizontalTextPosition((swingPosition == TOP || swingPosition == BOTTOM || swingPosition == CENTER) ? CENTER : swingPosition);
+        setHorizontalTextPosition((swingPosition == TOP || swingPosition == BOTTOM || swingPosition == CENTER) ? CENTER : getRelativeHorizontalConstant(swingPosition));
         setVerticalTextPosition((swingPosition == LEFT || swingPosition == RIGHT || swingPosition == CENTER) ? CENTER : swingPosition);
         // The float spacing is truncated, so 3.7 becomes a 3 pixel gap.
         int gap = (int)style.getFloat(IlpAttribute.LabelSpacing);
@@ -184,37 +195,29 @@
             IlpStyle style, IlpRepresentationObject rowObject, IlpAttribute columnObject,
             boolean hasFocus, boolean isSelected) {
         // Labels take the alignment directly. Graphic components are aligned through the panel
-        // layout instead.
+        // layout instead. Both take the table's orientation, against which the relative
+        // alignments and anchors are resolved.
         if (cellComponent instanceof JLabel) {
 	        JLabel label = (JLabel) cellComponent;
-        	int horizontalAlignment = style.getSwingConstant(IlpAttribute.HorizontalAlignment);
+        	int horizontalAlignment = getRelativeHorizontalConstant(
+        			style.getSwingConstant(IlpAttribute.HorizontalAlignment));
+	        applyTableOrientation(label, table);
 	        label.setVerticalAlignment(style.getSwingConstant(IlpAttribute.VerticalAlignment));
 	        label.setHorizontalAlignment(horizontalAlignment);
         } else {
             int horizontalAlignment = style.getSwingConstant(IlpAttribute.HorizontalAlignment);
             int verticalAlignment = style.getSwingConstant(IlpAttribute.VerticalAlignment);
-            // The two alignments are combined into one GridBag anchor. LEFT with TOP gives
-            // NORTHWEST. Every pair not listed, such as RIGHT with BOTTOM, ends as SOUTHEAST.
-            constraints.anchor = ((horizontalAlignment == CENTER) &&
-                         (verticalAlignment == CENTER)? GridBagConstraints.CENTER :
-                        (horizontalAlignment == CENTER) &&
-                         (verticalAlignment == TOP)? GridBagConstraints.NORTH :
-                        (horizontalAlignment == CENTER) &&
-                         (verticalAlignment == BOTTOM)? GridBagConstraints.SOUTH :
-                        (horizontalAlignment == LEFT) &&
-                         (verticalAlignment == CENTER)? GridBagConstraints.WEST :
-                        (horizontalAlignment == LEFT) &&
-                         (verticalAlignment == TOP)? GridBagConstraints.NORTHWEST :
-                        (horizontalAlignment == LEFT) &&
-                         (verticalAlignment == BOTTOM)? GridBagConstraints.SOUTHWEST :
-                        (horizontalAlignment == RIGHT) &&
-                         (verticalAlignment == CENTER)? GridBagConstraints.EAST :
-                        (horizontalAlignment == RIGHT) &&
-                         (verticalAlignment == TOP)? GridBagConstraints.NORTHEAST :
-                        GridBagConstraints.SOUTHEAST);
+            // The two alignments are combined into one GridBag anchor relative to the panel's
+            // orientation. LEFT with TOP gives FIRST_LINE_START, which is NORTHWEST in a
+            // left-to-right table and NORTHEAST in a right-to-left one.
+            constraints.anchor = getRelativeAnchor(horizontalAlignment, verticalAlignment);
             // The constraints apply to the single component added to the panel at the wrap step.
             // They are a shared object, overwritten on each call.
             layout.setConstraints(cellComponent.getComponent(0), constraints);
+            // The graphic is oriented before the panel, since a panel already in the right
+            // orientation is left alone and would not pass it on to a newly added graphic.
+            applyTableOrientation(cellComponent.getComponent(0), table);
+            applyTableOrientation(cellComponent, table);
         }
 
 	    Color foreground;
@@ -261,6 +264,55 @@
 	            		                    table.isOpaque()));
     }
 
+    /**
+     * Converts an absolute horizontal Swing constant into its orientation relative equivalent.
+     * LEFT becomes LEADING and RIGHT becomes TRAILING, so the side a style names follows the
+     * reading direction of the table: in a right-to-left table a LEFT alignment ends on the right.
+     * Every other value, CENTER, LEADING and TRAILING included, is returned unchanged.
+     */
+    protected int getRelativeHorizontalConstant(int horizontal) {
+        if (horizontal == LEFT) return LEADING;
+        if (horizontal == RIGHT) return TRAILING;
+        return horizontal;
+    }
+
+    /**
+     * Combines a horizontal and a vertical alignment into a GridBag anchor relative to the
+     * orientation of the panel that holds a graphic. The horizontal alignment is first made
+     * relative, so LEFT and LEADING both mean the start of a line and RIGHT and TRAILING its end.
+     * The centre column maps to PAGE_START, CENTER and PAGE_END, the start column to
+     * FIRST_LINE_START, LINE_START and LAST_LINE_START, and the end column to FIRST_LINE_END and
+     * LINE_END. Every pair not listed, such as RIGHT with BOTTOM, ends as LAST_LINE_END, which is
+     * SOUTHEAST in a left-to-right table and SOUTHWEST in a right-to-left one.
+     */
+    protected int getRelativeAnchor(int horizontalAlignment, int verticalAlignment) {
+        int horizontal = getRelativeHorizontalConstant(horizontalAlignment);
+        if (horizontal == CENTER) {
+            if (verticalAlignment == CENTER) return GridBagConstraints.CENTER;
+            if (verticalAlignment == TOP) return GridBagConstraints.PAGE_START;
+            if (verticalAlignment == BOTTOM) return GridBagConstraints.PAGE_END;
+        } else if (horizontal == LEADING) {
+            if (verticalAlignment == CENTER) return GridBagConstraints.LINE_START;
+            if (verticalAlignment == TOP) return GridBagConstraints.FIRST_LINE_START;
+            if (verticalAlignment == BOTTOM) return GridBagConstraints.LAST_LINE_START;
+        } else if (horizontal == TRAILING) {
+            if (verticalAlignment == CENTER) return GridBagConstraints.LINE_END;
+            if (verticalAlignment == TOP) return GridBagConstraints.FIRST_LINE_END;
+        }
+        return GridBagConstraints.LAST_LINE_END;
+    }
+
+    /**
+     * Gives a rendered component, and the components it contains, the orientation of the table.
+     * Nothing is done when the component already has it, so a cell drawn again in the same table
+     * does not walk its hierarchy on every paint.
+     */
+    protected void applyTableOrientation(Component component, JTable table) {
+        ComponentOrientation orientation = table.getComponentOrientation();
+        if (orientation != component.getComponentOrientation())
+            component.applyComponentOrientation(orientation);
+    }
+
     protected IlpTableView ilpTableView;
     private static final Logger logger = Logger.getLogger(
     		IlpTableCellRenderer.class.getName());
